The service options list can only be changed one tap at a time. A screen that wants to drop the user's choices has to alter the data itself and bind the list again. Let the owning screen clear all chosen optional services in one call. Included services that cannot be cancelled must stay selected, and each service that changes should be reported as a tap would report it.

The selection changes in one place only: the click handler flips isSelected on the tapped item, calls notifyDataSetChanged on the adapter and invokes mCallback with the id and the new state. All of that sits inside the touch listener, so code that owns the view cannot reach it. To reset the choices, a caller has to change the ServiceData objects and call bind again, which installs a fresh ServiceAdapter and reports nothing through the callback. The caller's own record of what is chosen then has to be corrected separately.

I want a public clearSelection on the view that does the whole job. Adding a parameter to bind would be the wrong shape, because clearing happens after binding, and bind ends in a lambda, so a further parameter could upset existing calls. Simulating taps is no better, since each one would redraw the list and a tap on a fixed item can end in a refusal message. Instead I move the redraw and the report into a small private function that takes the changed items. A tap hands it a list of one and clearSelection hands it every item it cleared, so both follow the same order: state first, then one redraw, then the callback.

The tap path returns early before the flip for some items, probably the included services, and the bulk path has to respect the same rule. It therefore picks only items that are both enabled and selected. Take item 1 enabled and selected, item 2 enabled and unselected, and item 3 disabled and selected. Today no single call resets them. With clearSelection, item 1 becomes unselected, the list redraws once, the callback receives (1, false), and items 2 and 3 are untouched and unreported. Tapping item 2 from that starting state gives one redraw and (2, true) under both the present and the new lines.

Before bind has supplied an adapter there is nothing to clear, so the call simply returns. It also returns without a redraw when no item qualifies, which makes a second call harmless. The callback could itself call bind while several items are being reported, so I read mCallback once before the loop; the remaining reports then go to the callback that was in place when the clearing began. An exception from the callback reaches the caller of clearSelection, whereas the tap path catches and logs it. I think that is right for a direct call.

The comment on mCallback speaks only of the tapped item, so it needs to cover both sources. ServiceModel obtains this view from a holder, and since bind keeps its signature that use is unaffected. A test should bind the three items above, clear them, and check the states and the single report, then clear again and expect no further report. It should also check that a tap still reports exactly once.

@@ -29,8 +29,8 @@
 
     private var mBinding: WgOrderServiceBinding? = null
     /**
-     * Set by bind and invoked with the tapped item's id and its new selected state after each
-     * toggle.
+     * Set by bind and invoked with an item's id and its new selected state after each change,
+     * whether that comes from a tap or from clearSelection.
      */
     private var mCallback: ((Int, Boolean) -> Unit)? = null
 
@@ -57,9 +57,7 @@
                             return
                         }
                         isSelected = !isSelected
-                        // Redraws every row so the flipped selection is shown.
-                        serviceAdapter.notifyDataSetChanged()
-                        mCallback?.invoke(id, isSelected)
+                        notifyChanged(serviceAdapter, listOf(this))
                     }
                 } catch (e: Exception) {
                     Logger.d(e.localizedMessage)
@@ -83,4 +81,29 @@
         // Each call installs a fresh ServiceAdapter over data and replaces any earlier callback.
         mBinding?.recyclerView?.adapter = ServiceAdapter(data)
     }
+
+    /**
+     * Unselects every selected item the user could also unselect by tapping, and reports each of
+     * them to the callback. Does nothing before bind or when there is nothing to clear.
+     */
+    fun clearSelection() {
+        val serviceAdapter = mBinding?.recyclerView?.adapter as? ServiceAdapter ?: return
+        // 自带服务不可取消
+        val cleared = serviceAdapter.data.filter { it.isEnabled && it.isSelected }
+        if (cleared.isEmpty()) {
+            return
+        }
+        cleared.forEach { it.isSelected = false }
+        notifyChanged(serviceAdapter, cleared)
+    }
+
+    /**
+     * Redraws every row so the new selection is shown, then reports each changed item.
+     */
+    private fun notifyChanged(serviceAdapter: ServiceAdapter, changed: List<ServiceData>) {
+        serviceAdapter.notifyDataSetChanged()
+        // Read once, so a callback that binds again does not receive the remaining reports.
+        val callback = mCallback
+        changed.forEach { callback?.invoke(it.id, it.isSelected) }
+    }
 }
